The screen tests walk the navigation buttons one at a time. When a screen lacks one of them, button() returns null and the test stops with a bare NullPointerException at performClick. That message does not say which word was missing, and the remaining words are never checked. I want the helpers to tell a test which button texts a window actually has, and which navigation words of screensBeside() have no button on a given screen. A broken layout should then show every gap in one readable result. The existing helpers must keep behaving exactly as they do now.

Today the helpers can search the view tree for one word. button(activity, word) starts at the decor view and walks the tree depth first. It returns the first Button whose text equals the word exactly, or null when nothing matches. The tests combine it with screensBeside(own): they loop over the map entries and call button(activity, screen.getKey()).performClick() for each. The helper's own comment says that a miss makes the caller's performClick throw. That is the only signal a test gets, and it is a poor one.

Take the Exercises screen. Suppose its layout loses the Review button. screensBeside("Exercises") yields Grammar, Review, Game, Words, Phrases and Spelling in that order. The loop finds Grammar and clicks it. It then asks for Review, gets null, and dies with a NullPointerException that names no word. Game, Words, Phrases and Spelling are never looked at. If Spelling were also gone, nobody would learn of it until the Review button came back. Nothing in the file lets a test ask which buttons a window actually has, so the only way to diagnose this is to print shown() and read the text by eye.

So I want two things. The first is a list of every button text in a window. The second is the navigation words that no button shows. The list is named buttons(activity) and returns the texts in layout order. The second is missing(activity, own). It takes the same own argument as screensBeside, so a test can write missing(activity, "Exercises") and expect an empty list. In the example above it would get [Review], or [Review, Spelling] with both gone. The order follows the LinkedHashMap in screensBeside, so the result reads in the same order the click loop uses.

I considered changing button() to throw an AssertionError with the word in the message. That would improve one failure, but it changes what button() returns on a miss. The comment documents the null and the thrown performClick, and I do not want to alter an existing result. It would also still stop at the first gap. Keeping button() as it is and adding separate queries leaves every current call untouched: soundsPlayable, shown, button, screensBeside and install keep their signatures and behaviour. The click loops in the exercise, phrase and text tests compile and run as before.

buttons() has to agree with button() about what counts as a button, or the two would contradict each other. So it starts at the same decor view, tests instanceof Button the same way, and takes every Button whether it is visible or not, just as button() does. The recursion uses the same loop shape as the private button(View, String). In that loop, the instanceof ViewGroup test in the condition ends the walk at a leaf. A Button is a TextView and not a ViewGroup, so nothing below a button is visited. Each text goes in through getText().toString(), the same conversion button() compares with. Unlike shown(), it adds no trailing space, so a list entry equals the word a test would pass to button().

The recursion needs an accumulator, so the public buttons(Activity) creates an ArrayList and hands it to a private buttons(View, List<String>). This mirrors the pair of public and private button methods already in the file. It also avoids building and joining intermediate strings the way shown() does, which would not suit a list. The file needs java.util.ArrayList and java.util.List imported; LinkedHashMap and Map are already there.

missing() reads buttons(activity) once and walks screensBeside(own).keySet(). It keeps each word that the list does not contain. List.contains uses equals, so the match is as exact and case-sensitive as in button(): a button reading "grammar" does not satisfy Grammar. Buttons beyond the navigation words are ignored. That matters because the screens also carry a Text button, and the window may well hold other buttons. Those extras are not errors. A duplicate text simply appears twice in buttons() and still counts as present in missing(). For the Text screen, screensBeside("Text") keeps all seven entries because Text is not a key. missing(activity, "Text") therefore checks all seven words, which is the right expectation for that screen.

A hidden button still counts as present, because button() would find and click it too. If the tests later care about visibility, that is a separate question for both helpers together. I also avoid naming the local list shown. Java would allow it next to the method of that name, but it would read as a call at a glance.

The header comment lists what the helpers do and how screensBeside and button fit together, so it now has to mention the button list and the check of navigation words. The comment in the private button() that ends at null can point to buttons() as the way to see what texts exist. The screensBeside comment gains a sentence saying that missing() checks its keys against a window's buttons. Everything else in those comments stays true: the order note, the six-or-seven entry count, and the statement that a miss makes performClick throw.

No test file has to change for this to be safe, since nothing existing is altered. The natural next step is for each screen test to assert that missing(activity, own) is empty before it starts clicking. A gap would then be reported as a list of words rather than a NullPointerException. A test of the helper itself could pin down a few things. buttons() returns texts in layout order without trailing spaces. missing() returns words in screensBeside order. A Text button or any other extra button never shows up in the result. And a lower-case variant of a navigation word does not count as that word.

@@ -1,9 +1,12 @@
 /*
  * Helpers shared by the screen tests: they make sounds playable, read and search the view tree,
- * list the navigation targets and fake installed apps. soundsPlayable() must run before building a
- * screen that creates its player. screensBeside() and button() work together: the map keys are the
- * button texts that button() searches for. install() adds to the package manager of the test
- * application, which the screens query when they open another app.
+ * list the buttons and the navigation targets and fake installed apps. soundsPlayable() must run
+ * before building a screen that creates its player. screensBeside() and button() work together:
+ * the map keys are the button texts that button() searches for. buttons() lists every button text
+ * of a window, and missing() names the keys of screensBeside() that no button of it shows, so a
+ * test can see all absent navigation buttons at once instead of stopping at the first null.
+ * install() adds to the package manager of the test application, which the screens query when
+ * they open another app.
  */
 package com.nortevik.english_lesson_3;
 
@@ -18,7 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -56,10 +61,19 @@
         return button(activity.getWindow().getDecorView(), word);
     }
 
+    /** The texts of all buttons in the window, in layout order. */
+    static List<String> buttons(Activity activity) {
+        // Like button(), this starts at the decor view and takes every Button, whether it is
+        // visible or not, so each text in the list is one that button() can find.
+        List<String> texts = new ArrayList<>();
+        buttons(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static Button button(View view, String word) {
         // Text is compared exactly, case included. The first match in depth-first layout order
         // wins, and null comes back when none matches, which makes the caller's performClick
-        // throw.
+        // throw. buttons() shows which texts there are instead.
         if (view instanceof Button && ((Button) view).getText().toString().equals(word)) {
             return (Button) view;
         }
@@ -73,11 +87,23 @@
         return null;
     }
 
+    private static void buttons(View view, List<String> texts) {
+        // A button's text is added as it is, with no space after it as shown() adds, so the
+        // entries compare directly with the words given to button(). A Button is a TextView and
+        // no ViewGroup, so the search does not go below it. A text shown twice is listed twice.
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            buttons(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The words of the navigation buttons of a screen and the screens that they open. */
     static Map<String, Class<?>> screensBeside(String own) {
         // LinkedHashMap keeps this order, so the tests visit the screens in it. Removing a listed
         // name leaves six entries, while a name such as Text, which is not a key, leaves all
-        // seven.
+        // seven. missing() checks these keys against the buttons of a window.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("Grammar", GrammarActivity.class);
         screens.put("Exercises", ExercisesActivity.class);
@@ -88,6 +114,21 @@
         screens.put("Spelling", SpellingActivity.class);
         screens.remove(own);
         return screens;
+    }
+
+    /** The navigation words of a screen that no button of the activity shows. */
+    static List<String> missing(Activity activity, String own) {
+        // The words keep the order of screensBeside(), and an empty list means that every
+        // navigation button is there. Text is compared exactly, as in button(). Buttons beyond
+        // these words, such as Text, do not count.
+        List<String> shownButtons = buttons(activity);
+        List<String> absent = new ArrayList<>();
+        for (String word : screensBeside(own).keySet()) {
+            if (!shownButtons.contains(word)) {
+                absent.add(word);
+            }
+        }
+        return absent;
     }
 
     /** Installs another app with a launcher activity. */
